Heading colors are fixed today. Every heading's text takes the per-level gray, and levels 1 and 2 always get a light gray rule under their last line. A document with a dark background or a branded accent color has no way to change this, and there is no way to drop the rule. The only options are to edit the shared tables for the whole app or to stack another span on top.

Callers should be able to choose a heading's text color and its rule color, and to suppress the rule entirely. Headings created the way they are today must look exactly as they do now.

Right now the span has one piece of state, `level`. The text color comes from `HEADING_COLORS[level - 1]` in both `updateDrawState` and `updateMeasureState`. `drawBackground` sets the paint to a hard-coded `0xffeeeeee` before drawing the rule for levels 1 and 2. No caller can influence either color. The only lever is `HEADING_COLORS`, which is a public static array. Writing into it would change every heading in the process, and it would never touch the rule color, which is a literal.

I want per-instance colors with the current behaviour as the default. The parser builds headings with `new Heading(node.type - 60)`, so the one-argument constructor has to keep producing exactly today's appearance. I will keep it and add a second constructor, `Heading(int level, int textColor, int ruleColor)`. The scale still comes from `HEADING_SCALES`, so level must still be 1 to 6 there as well. I will say so in the constructor's comment rather than add a range check. The current code fails on a bad level with an array index exception, and I do not want to change which exception a caller sees.

For the text color I need to decide how the default is represented. One simple option is to copy `HEADING_COLORS[level - 1]` into a field in the one-argument constructor. That differs subtly from today, though. The array is public and mutable, and the current code reads it each time the paint is updated. A span that already exists would then stop following a later change to the table. So I keep a `hasCustomTextColor` flag next to `textColor`, and a small private `resolveTextColor()` returns either the override or the live table entry. Both paint-update methods call it, so the draw and measure states stay in agreement. That agreement is what the existing comment in `updateDrawState` promises, and the comment stays true.

For the rule I add a `ruleColor` field. The one-argument constructor fills it from a new public constant, `DEFAULT_RULE_COLOR`, set to `0xffeeeeee`, the same value the literal in `drawBackground` has today. Naming it lets a caller who wants only a custom text color pass the default rule color back without copying a magic number.

Turning the rule off needs a way to express "no rule". I could add another boolean, but a color with zero alpha already means "draw nothing visible". So I treat any color whose alpha is 0 as no rule and skip the whole block in `drawBackground`. Skipping the block, rather than drawing an invisible line, also avoids touching the paint's color and stroke at all. I check with `Color.alpha(ruleColor) != 0`, which needs an import of `android.graphics.Color`. That class is in the same package the file already imports `Canvas`, `Paint` and `Typeface` from. A partly transparent color such as `0x80ffffff` still draws, at its own alpha, because `setColor` carries the alpha. The original color is restored afterwards with `setColor(color)` as before, so the paint's alpha comes back too.

The rule condition becomes level at most 2, a non-transparent rule color, and the existing `getSpanEnd(this) == end - 1` test. I put the alpha test before the `Spanned` cast and the span lookup so that a suppressed rule costs nothing extra. The comment above the condition lists the rule's conditions, so it has to mention the new one. The rule color is only consulted for levels 1 and 2. A custom rule color on a level 3 heading is harmless and ignored, and I mention that in the field's comment so nobody expects a rule there. The fixed 20-pixel offset and the `2.857143f` stroke stay as they are; this task is about color only.

Take `new Heading(1)` as an example. Today its text is `0xff333333` at 1.4 times the size, and its last line gets a `0xffeeeeee` rule 20 pixels below the baseline. After the change `hasCustomTextColor` is false, so `resolveTextColor()` returns `HEADING_COLORS[0]`, which is `0xff333333`. `ruleColor` is `DEFAULT_RULE_COLOR`, whose alpha is 0xff, so the identical rule is drawn. The same holds for `new Heading(6)`, whose text stays `0xff777777` with no rule, since level 6 fails the `level <= 2` test either way.

Now take `new Heading(1, 0xff1a73e8, Color.TRANSPARENT)`. It has no equivalent today. Its text is 1.4 times the size, bold, and `0xff1a73e8` in both measure and draw states. In `drawBackground`, `Color.alpha(0)` is 0, so the block is skipped and the canvas gets no line. With `new Heading(2, 0xffffffff, 0xff444444)` on a dark background, the text is white, still 1.3 times the size, and the rule is drawn in `0xff444444`. Afterwards the paint is set back to its previous color and stroke width.

`applyStyle` is shared with `Bold` and `Italic` and is untouched, so those spans behave as before. `chooseHeight` does not involve color and stays as it is. The file's header comment says text is colored per level and a light rule is always drawn for levels 1 and 2. That is no longer the whole story, so I will reword it to cover the override and the suppressed rule.

A test should pin down four things. First, the one-argument constructor yields `HEADING_COLORS[level - 1]` on a `TextPaint` after both `updateDrawState` and `updateMeasureState`. Second, a custom text color overrides that in both states. Third, for level 1 or 2 a zero-alpha rule color leads to no `drawLine` call on a mocked canvas. Fourth, a non-transparent rule color draws with that color, and the paint's original color and stroke width are restored afterwards. A further case should check that the one-argument constructor still follows a runtime change to `HEADING_COLORS`, since that is the behaviour the flag is there to keep.

@@ -1,12 +1,15 @@
 /*
- * Styles a heading of level 1 to 6. Text is scaled and colored per level and made bold, line
- * metrics are shrunk, and for levels 1 and 2 a light rule is drawn under the heading's last line.
+ * Styles a heading of level 1 to 6. Text is scaled and made bold, and colored per level unless the
+ * caller supplies its own color; line metrics are shrunk, and for levels 1 and 2 a rule is drawn
+ * under the heading's last line in a light default color, in a caller-chosen color, or not at all
+ * when that color is fully transparent.
  * The static applyStyle is shared with Bold and Italic: it adds a style bit to the paint's
  * typeface and fakes the bit when the font lacks that face.
  */
 package com.alibaba.pictures.richtext.sdk.htmlparser.spann;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -32,10 +35,46 @@
             0xff777777, // h6 lighter
     };
 
+    /**
+     * Color of the rule under level 1 and 2 headings when the caller does not choose one.
+     */
+    public static final int DEFAULT_RULE_COLOR = 0xffeeeeee;
+
     public final int level;
+
+    /**
+     * Text color chosen by the caller; only used when hasCustomTextColor is true, otherwise the
+     * per-level entry of HEADING_COLORS is read each time the paint is updated.
+     */
+    public final int textColor;
+    public final boolean hasCustomTextColor;
+
+    /**
+     * Color of the rule under level 1 and 2 headings; ignored for other levels. A color with zero
+     * alpha, such as Color.TRANSPARENT, suppresses the rule entirely.
+     */
+    public final int ruleColor;
 
     public Heading(int level) {
         this.level = level;
+        this.textColor = 0;
+        this.hasCustomTextColor = false;
+        this.ruleColor = DEFAULT_RULE_COLOR;
+    }
+
+    /**
+     * Creates a heading whose text and rule colors override the defaults. Level must still be 1
+     * to 6, since the scale is still taken from HEADING_SCALES.
+     */
+    public Heading(int level, int textColor, int ruleColor) {
+        this.level = level;
+        this.textColor = textColor;
+        this.hasCustomTextColor = true;
+        this.ruleColor = ruleColor;
+    }
+
+    private int resolveTextColor() {
+        return hasCustomTextColor ? textColor : HEADING_COLORS[level - 1];
     }
 
     /**
@@ -73,13 +112,13 @@
 
     @Override
     public final void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
-        // Draws the rule only for levels 1 and 2, and only on the line whose end is one past the
-        // span's end, which is the heading's last line. The color and stroke are restored
-        // afterwards so that later drawing is unaffected.
-        if (level <= 2 && ((Spanned) text).getSpanEnd(this) == end - 1) {
+        // Draws the rule only for levels 1 and 2, only when ruleColor is not fully transparent,
+        // and only on the line whose end is one past the span's end, which is the heading's last
+        // line. The color and stroke are restored afterwards so that later drawing is unaffected.
+        if (level <= 2 && Color.alpha(ruleColor) != 0 && ((Spanned) text).getSpanEnd(this) == end - 1) {
             final int color = p.getColor();
             final float stroke = p.getStrokeWidth();
-            p.setColor(0xffeeeeee);
+            p.setColor(ruleColor);
             p.setStrokeWidth(2.857143f);
             // The rule sits a fixed 20 pixels below the baseline and is not scaled with the text
             // size.
@@ -94,14 +133,14 @@
         // The same size, color and bold are applied in the measure state too, so measured widths
         // match the drawn glyphs.
         ds.setTextSize(ds.getTextSize() * HEADING_SCALES[level - 1]);
-        ds.setColor(HEADING_COLORS[level - 1]);
+        ds.setColor(resolveTextColor());
         applyStyle(Typeface.BOLD, ds);
     }
 
     @Override
     public final void updateMeasureState(final TextPaint ds) {
         ds.setTextSize(ds.getTextSize() * HEADING_SCALES[level - 1]);
-        ds.setColor(HEADING_COLORS[level - 1]);
+        ds.setColor(resolveTextColor());
         applyStyle(Typeface.BOLD, ds);
     }
 }
